The relay-order coverage for auto-confirmed orders has two gaps. The relay test never checks that the backend recorded the order as taken by the logged-in driver; only the plain-notice test does. The countdown is also only exercised with 3 seconds, which may well be the app's default, so a notice that ignored the configured disappear time would still pass. The tests should confirm that relay orders are really grabbed for this driver. They should also show that a different configured time, such as 5 seconds, drives both the label and the moment the notice closes.

Today `relayOrderOpensTheRelayNoticeThatClosesItself` sets the relay auto-disappear time to 3. It pushes an order with orderLabel 1 and checks that the relay notice shows "北京站" and "我知道了(3s)". After two seconds it reads "我知道了(1s)", and after four seconds in all the notice is finishing. It throws away the map returned by `pushAutoOrder(1)`, so it never asks `OrdersRoutes.takenOrder` who took the order. The plain-notice test makes that check inline. For relay orders, nothing proves the grab really reached the backend for this driver rather than the notice simply being started.

The second gap is subtler. With 3 configured, the expected labels are exactly what a hard-coded three-second countdown would also show. The test pins the countdown's shape but not that `AppPreferences.setRelayOrderAutoDisappearTime` is actually read. A second value removes that ambiguity.

I want one place that states the taken-by-this-driver expectation. A small private helper, `assertTakenByThisDriver(Map<String, Object> order)`, does this. It does the same lookup the first test does: the order number as text, compared against `driverNo` on the backend record. The relay test then wraps its push in it. I leave the first test's inline assertion as it stands, since it already checks the same thing. Rewriting it would add churn without sharpening anything.

For the configured-value case I add a separate test, `relayNoticeFollowsTheConfiguredCountdown`, instead of parameterising the existing one. JUnit 4 with the Robolectric runner has no lightweight parameterisation here, and the existing test reads well as the three-second story. The new test sets 5 seconds, pushes a relay order, asserts the driver took it, and builds the notice through `startNext()`. It expects the notice to be `AutoConfirmRelayOrderActivity`, and it uses the same fully qualified `ShadowLooper.idleMainLooper` calls as the file already does.

The expected values follow from the three-second case. There the label drops two units in two seconds, from 3s to 1s, and the notice has finished by four seconds. With 5 configured, the label starts at "我知道了(5s)". It reads "我知道了(3s)" after two seconds and "我知道了(1s)" after four. At that point the notice must not be finishing, which is the check a hard-coded 3 would fail, because by four seconds a three-second countdown has already closed. After six seconds in all, it is finishing. The not-finishing check needs `assertFalse`, so that static import joins the others.

The edge worth pinning is exactly that four-second mark. Under a countdown that ignored the setting, the old test passes and the new one fails at its first label check, which reads (3s) instead of (5s), so it stops before the four-second check. Under a countdown that honours the setting, both tests pass. Each test sets the preference itself before pushing, so the order in which the two relay tests run does not matter.

Failure messages matter for a timing test. The first label assertion carries the collected texts as its message, as the existing test does, so a wrong starting value shows what the screen actually said. The not-yet-closed and finally-closed assertions get short messages naming the countdown.

Finally, the comment at the top of the file says the relay notice counts down from "the configured 3 seconds". It also says only that the backend shows the order taken by this driver, without tying that to either notice. I reword that part so it covers both notice types and the 3- or 5-second configured countdown, which keeps it true once the new test exists.

@@ -1,14 +1,15 @@
 /*
  * Logs a driver in, stores its number, city and location, and sets it online. It then feeds
  * RobOrderManager a -1006 message carrying a real-time order with confirmWay 1. After the delayed
- * grab, the backend shows the order taken by this driver, and the started activity is the
+ * grab, the backend shows the order taken by this driver for either notice type, and the started activity is the
  * auto-confirm notice for orderLabel 0 or the relay notice for orderLabel 1. The plain notice's
  * start-service button finishes it and opens VipTravelActivity; the relay notice counts down from
- * the configured 3 seconds and closes itself.
+ * the configured time (3 or 5 seconds here) and closes itself only when that time has run out.
  */
 package cn.belvivo.smart_ordercenter.module.autoconfirmorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +98,8 @@
         // Three-second countdown: after 2 s the label reads 1s, and after 2 s more (4 s in all) it
         // has run out and the notice finishes.
         AppPreferences.setRelayOrderAutoDisappearTime(3);
-        pushAutoOrder(1);
+        // The relay order is grabbed for this driver just like a plain one.
+        assertTakenByThisDriver(pushAutoOrder(1));
         Activity notice = startNext();
         assertEquals(AutoConfirmRelayOrderActivity.class, notice.getClass());
         assertTrue(AppScreens.texts(notice).contains("北京站"));
@@ -106,6 +108,32 @@
         assertTrue(AppScreens.texts(notice).contains("我知道了(1s)"));
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue("the relay notice closes when the countdown ends", notice.isFinishing());
+    }
+
+    @Test
+    public void relayNoticeFollowsTheConfiguredCountdown() {
+        // Five-second countdown: the label reads 5s, then 3s after 2 s and 1s after 4 s with the
+        // notice still open; after 6 s in all it has run out and the notice finishes.
+        AppPreferences.setRelayOrderAutoDisappearTime(5);
+        assertTakenByThisDriver(pushAutoOrder(1));
+        Activity notice = startNext();
+        assertEquals(AutoConfirmRelayOrderActivity.class, notice.getClass());
+        assertTrue(AppScreens.texts(notice).toString(), AppScreens.texts(notice).contains("我知道了(5s)"));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(AppScreens.texts(notice).contains("我知道了(3s)"));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(AppScreens.texts(notice).contains("我知道了(1s)"));
+        assertFalse("the relay notice stays open before the countdown ends", notice.isFinishing());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("the relay notice closes when the configured countdown ends", notice.isFinishing());
+    }
+
+    /**
+     * The backend must record the grabbed order, looked up by its number as text, as taken by this
+     * test's driver.
+     */
+    private void assertTakenByThisDriver(Map<String, Object> order) {
+        assertEquals(driverNo, OrdersRoutes.takenOrder(String.valueOf(order.get("orderNo"))).get("driverNo"));
     }
 
     private Map<String, Object> pushAutoOrder(int orderLabel) {
